Hexahedral cells can only be added to an existing set one at a time, so anyone holding a list of node indices for many cells must slice it into groups of eight. Let a whole list be appended in one call, rejecting incomplete cells before anything is stored.

addCell insists on exactly eight values: numNodes comes from getNumValues, and anything other than 8 raises Error("Invalid indices"). That is right for a method that adds one cell, but it leaves no way to append a batch. UnstructuredFieldBuilder can hand a complete index array to a constructor, yet the adapter starts from an empty set, and code growing such a set has to cut its list up and build a small ArrayInt per cell.

I prefer a separate addCells to relaxing addCell. Callers of addCell rely on it meaning one cell, and a sixteen-value array passed there by mistake should still fail. The work after the check is already phrased through srcIndex and numNodes instead of a literal eight, so it can serve both methods. addCell keeps its strict check with the same error text and then delegates, which avoids a second copy of the storage logic. In addCells the test becomes a mask with 0x7, so any multiple of eight passes.

Take sixteen values, 0 through 15, for an empty set. Today addCell throws because 16 is not 8. With addCells, 16 & 0x7 is 0, srcIndex is 0, and two cells go in; since the values are sequential, the set should still need no connectivity array. Twenty values give 20 & 0x7 = 4, so the call throws before anything is stored, whereas a slicing loop could leave two good cells behind before hitting the short one. An empty list passes the mask and adds nothing.

The comment on filling in the array speaks of a single new cell's nodes, so it needs the plural. Tests should pin down that addCell still rejects sixteen values, that a sequential batch and a batch with one out-of-order node both give the same cells as adding them singly, and that a batch of twenty leaves the cell count unchanged. Appending to a set built from a two-dimensional array probably depends on how pushBack treats that shape, which I leave as it is.

@@ -87,6 +87,18 @@
         @param nodeIndices in a collection of indices defining a hexahedral cell
         */
     public void addCell(ArrayInt nodeIndices) {
+        if (nodeIndices.getNumValues() != 8) {
+            throw new Error("Invalid indices");
+        }
+        addCells(nodeIndices);
+    }
+
+    /** Adds any number of cells to the HexahedronCellSet in one call.
+        <p>The node indices for the ind'th added cell start at nodeIndices[8*ind].  As with addCell(), no connectivity
+        array is stored while all the indices are sequential.
+        @param nodeIndices a one-dimensional collection of node indices whose length is a multiple of 8
+        */
+    public void addCells(ArrayInt nodeIndices) {
         int srcIndex;
         int k;
         int numNodes;
@@ -95,7 +107,8 @@
         // next sequential cell must start at.
         srcIndex = (int)_dimConnectivity.getProduct();
         numNodes = nodeIndices.getNumValues();
-        if (numNodes != 8) {
+        // Only whole cells are accepted, and the check comes before anything is stored.
+        if ((numNodes & 0x7) != 0) {
             throw new Error("Invalid indices");
         }
 
@@ -117,7 +130,7 @@
             // allocate a connectivity array
             if (!isSequential) {
                 // On the first non-sequential cell the array is filled in: every earlier slot gets
-                // the identity value, and then the new cell's nodes are written after them.
+                // the identity value, and then the nodes of the new cells are written after them.
                 _connectivityArray = new ArrayInt(_dimConnectivity);
 
                 for (k = 0; k < srcIndex; k++) {
